The Solar worldgen always builds each system around a fixed value of 180, and nothing in the Solar config file can change it. Players who want a smaller or larger sun at the centre of each system have no option for it. Add a Solar orbit setting for the sun radius, defaulting to today's 180, that is used consistently wherever the layout needs it.

Today snapshot() passes the literal 180 to two places. One is SolarLayout.requiredSingleOrbitSystemRadius, between the planet radius and the planet gap. The other is the SolarLayout.Params constructor, right after the planet min and max radius and before the two planet gap arguments. I read that value as the radius of the central sun in each system, though that is an inference from where it sits. Every other argument in the requiredSingleOrbitSystemRadius call already comes from GENERAL or OPTIONS, so this literal is the one input to it that users cannot reach. The comment above the region computation lists what enlarges a system and leaves it out, because it is constant.

I want the option to sit in the "SolarOrbits" section next to the other per-system values. SphereConfig.SolarOptions is shared and owned elsewhere. This class already holds the builder in its static initializer, so I define one more value there with defineInRange, right after OPTIONS is constructed and before the pop. That keeps it in the same section and inside SPEC, which is only built after both groups are popped. The value is exposed as a public static IntValue next to GENERAL and OPTIONS, the same way the other options are reached. The default stays 180, so existing config files and the snapshots compared against SolarSettings.defaults() in the test suite see no change. The bounds are 32 to 512 blocks, which keeps a sun visible without growing systems without limit.

Both uses must agree. If the region were computed with one radius and Params received another, the orbit region could be too small for the sun the layout actually places. So snapshot() reads the option once into a local before the region computation and passes that same local to both calls. I also update the region comment so it names the sun radius among the inputs that enlarge each system.

For an edge case, a value outside 32 to 512 in the TOML is rejected by the spec, which probably falls back to the default of 180 when the file is corrected on load. Existing worlds keep their stored worldgen snapshot, as the section comment already says, so changing the option only affects new snapshots. No caller changes are needed: SphereConfig registers SPEC as a whole, and SolarSettings and the tests only call snapshot().

Example: with an untouched config, sunRadius is 180, so both calls receive 180 exactly as before and the region value is unchanged. With sunRadius set to 250, requiredSingleOrbitSystemRadius receives 250 instead of 180, which probably yields a larger region, and Params receives 250 as well. A test should pin down that the default snapshot still matches the previous geometry, and that setting the option changes the value carried in the layout parameters.

@@ -17,6 +17,9 @@
 public final class SolarConfig {
     public static final SphereConfig.GeneralOptions GENERAL;
     public static final SphereConfig.SolarOptions OPTIONS;
+    // Radius in blocks of the central sun of every solar system; lives in the "SolarOrbits"
+    // section next to the other per-system options.
+    public static final ModConfigSpec.IntValue SUN_RADIUS;
     public static final ModConfigSpec SPEC;
 
     static {
@@ -28,6 +31,9 @@
         builder.pop();
         builder.push("SolarOrbits");
         OPTIONS = new SphereConfig.SolarOptions(builder);
+        SUN_RADIUS = builder
+                .comment("Radius in blocks of the sun at the centre of each solar system. Larger values enlarge every orbit system.")
+                .defineInRange("sunRadius", 180, 32, 512);
         builder.pop();
         // build() runs only after both groups are pushed and popped, so SPEC covers every option
         // defined above.
@@ -56,10 +62,13 @@
                 ),
                 GENERAL.CLOSE_OPEN_TOP.get()
         );
-        // The orbit region size is derived from planet count, planet radius, planet gap and the
-        // satellite gap/size limits, so raising any of these enlarges each system.
+        // The sun radius is read once so the region size and the layout parameters always use
+        // the same value.
+        int sunRadius = SUN_RADIUS.get();
+        // The orbit region size is derived from planet count, planet radius, sun radius, planet
+        // gap and the satellite gap/size limits, so raising any of these enlarges each system.
         int region = SolarLayout.requiredSingleOrbitSystemRadius(
-                OPTIONS.SOLAR_PLANET_COUNT.get(), GENERAL.RADIUS.get(), 180, OPTIONS.SOLAR_PLANET_GAP.get(),
+                OPTIONS.SOLAR_PLANET_COUNT.get(), GENERAL.RADIUS.get(), sunRadius, OPTIONS.SOLAR_PLANET_GAP.get(),
                 GENERAL.SATELLITES_MAX_GAP_PERCENT.get(), GENERAL.SATELLITES_MAX_SIZE_PERCENT.get(), GENERAL.SATELLITES_MIN_GAP_BLOCKS.get()
         );
         // Only the enabled flag comes from config; every other guardian value is taken from
@@ -72,7 +81,7 @@
         return new SolarSettings(
                 new SolarLayout.Params(
                         region, OPTIONS.SOLAR_SYSTEM_GAP.get(), OPTIONS.SOLAR_PLANET_COUNT.get(),
-                        GENERAL.MIN_RADIUS.get(), GENERAL.RADIUS.get(), 180, OPTIONS.SOLAR_PLANET_GAP.get(), OPTIONS.SOLAR_PLANET_GAP.get(),
+                        GENERAL.MIN_RADIUS.get(), GENERAL.RADIUS.get(), sunRadius, OPTIONS.SOLAR_PLANET_GAP.get(), OPTIONS.SOLAR_PLANET_GAP.get(),
                         cold, 30, 40, 30, GENERAL.SATELLITES_ENABLED.get() ? GENERAL.SATELLITES_MAX_COUNT.get() : 0,
                         GENERAL.SATELLITES_MIN_ELEVATION_DEGREES.get(), GENERAL.SATELLITES_MAX_ELEVATION_DEGREES.get(),
                         GENERAL.SATELLITES_MIN_GAP_BLOCKS.get()
